The carousel's automatic paging ignores what is happening to the pager. It ticks on while a page is being dragged, can move again right after a swipe or a nextPage call, and keeps running while the pager is off the window. Setting up the same helper again also piles the new indicators and page listener on top of the old ones, and indicators hidden for a single image never come back.

Paging should wait during a drag, allow a full delay after a swipe or nextPage, and run only while the pager is attached. A repeated setup should replace the previous one. Existing callers must keep working.

The automatic paging in setupCarousel is a free-running clock. A Timer is created, scheduled at a fixed rate with autoScrollDelay as both first delay and period, and left alone. The only things that stop it are the next setupCarousel call and the check that the host activity is destroyed. Nothing ties it to what the pager is doing, and nextPage says in its own comment that the schedule is not reset.

The most noticeable effect is during a touch. Take three images, page 1 showing and the default delay of 3000 ms. If a drag starts 2900 ms after the last tick, the next tick arrives 100 ms later, computes (1 + 1) % 3 and posts a smooth move to page 2 while the finger is still on the page. What I want instead is that the drag cancels the timer. If the pager is idle again 700 ms after the drag began, the next automatic move comes 3000 ms after that moment.

nextPage has the same problem in a milder form. With page 0 showing, a call 2800 ms into the interval moves to page 1, and 200 ms later the timer moves on to page 2, so page 1 is barely seen. Restarting the interval inside nextPage gives page 1 its full 3000 ms. I do this only when a timer is running, so a carousel with a negative delay, such as the walkthrough screen with its -1L, still gets no timer from nextPage.

The third case is a pager that is not attached to a window. The timer starts at setup regardless of attachment, and it goes on ticking after the pager is detached. View.post on a detached view holds the runnable until the view is attached again, so those moves do nothing useful at the time and then land together on return. The home adapter keeps a helper and calls setupCarousel for an item, so this pager probably sits in a recycled list row, where detaching is routine.

A repeated setup is the remaining gap, and it belongs here because the same setup state has to be owned properly for pausing to work. Today new indicator views are appended and another page callback is registered on every call. Setting up three images and then four leaves seven indicator views in the container for a four-image carousel. After the change the three old views are removed first and the container gains only the four new ones.

Visibility has a matching hole. With fewer than two images carouselIndicators is set to GONE, and no branch sets it back. A setup with one image followed by one with three therefore leaves the indicators hidden. I remember in a flag that setupCarousel did the hiding, and restore VISIBLE only in that case. A container that a caller has hidden before a first setup with several images is then left as it is.

For the drag I considered restarting the timer on every page selection, but that would also fire for the automatic moves and create a new Timer, and so a new thread, on each one. Scroll state is the better signal. SCROLL_STATE_DRAGGING comes from a drag and never from an automatic move, so it sets userDragging and cancels the timer. SCROLL_STATE_IDLE restarts paging only if userDragging is set, which means that the end of an automatic move does not touch the schedule.

This drag callback has to exist even when carouselIndicators is null, whereas the existing callback is registered only with indicators. I keep them as two callbacks rather than merging them. Merging would either make currentItem start emitting for carousels without indicators or need a special case to prevent it, and nobody needs that change here. The existing callback stays where it is, and I only keep a reference to it so that the next setup can unregister it.

Attachment is handled with a View.OnAttachStateChangeListener. Attaching calls startAutoScroll and detaching calls stopAutoScroll. startAutoScroll also checks isAttachedToWindow, so a setup that runs before attachment starts nothing and the listener starts the timer later. Detaching clears userDragging too, because a drag cut short by the detach must not leave paging blocked after the pager comes back.

Cancelling a Timer does not recall a move that has already been posted. A tick can fire just before the drag begins, and its runnable would then run just after it. The posted block therefore compares mTimer with the timer that produced it and does nothing if they differ. Since mTimer is assigned and compared on the UI thread, this needs no locking. I also move the reading of currentItem into that block, because today it is read on the timer's thread.

I thought about replacing Timer with delayed posts on the pager, which would remove the background thread. However, mTimer is a public property of type Timer, and other code may touch it, so I keep both the name and the type. Its meaning shifts a little: it is now null while paging is off or paused. If some caller cancels mTimer directly to stop paging for good, a later drag, nextPage call or attachment would start a new timer, and that still has to be checked.

The destroyed-activity check stays in the tick. Detaching should normally stop the timer before it matters, but the check costs nothing and covers a host that is destroyed without the pager being detached. One limit remains: an activity in the background usually keeps its views attached, so the timer runs there as it does now. A page change made directly on the pager by other code also does not restart the interval.

The order inside setupCarousel matters. The old timer, callbacks, attach listener and indicator views go first, before the new adapter is assigned, so that the old callback cannot react to the new pages. The new registrations come after the indicators are built. userDragging is then taken from the pager's current scroll state, which covers a setup that arrives while a finger is down, and startAutoScroll runs last, when the adapter's item count is available.

Tests should pin down the visible behaviour. No move should happen during a drag, and the next one should come a full delay after the pager is idle. nextPage should postpone the next automatic move, but should not start a timer when the delay is negative. A detached pager should hold no timer and should get one on attachment. Two setups with three and then four images should leave four indicator views beside any children the container already had, and a setup with one image followed by one with three should show the container again.

@@ -2,8 +2,9 @@
  * Runs an image carousel on a ViewPager2. setupCarousel installs a CarouselPagerAdapter over an
  * array of CarouselImage, and can fill an optional LinearLayout with one indicator per image. A
  * page callback keeps those indicators in step, publishes the position through currentItem and
- * reapplies the page-control theme. A java.util.Timer advances pages on a background thread and
- * posts each move to the UI thread. Each image is either a numeric resource id turned into an
+ * reapplies the page-control theme. A java.util.Timer ticks on a background thread and posts each
+ * page move to the UI thread. It pauses while a page is dragged or the pager is off the window.
+ * Each image is either a numeric resource id turned into an
  * android.resource URI or a file path turned into a file URI, and Glide loads it with a thumbnail
  * and a crossfade. CarouselFragment loads a single image the same way from Bundle arguments.
  */
@@ -41,7 +42,8 @@
 
 /**
  * autoScrollDelay is both the first delay and the period of automatic paging, in milliseconds.
- * Zero or a negative value turns automatic paging off.
+ * Zero or a negative value turns automatic paging off. The first delay starts again after a drag,
+ * after nextPage and when the pager is attached to a window.
  */
 class CarouselHelperDrawable constructor(
         val viewPager: ViewPager2, // Pager to display images
@@ -64,10 +66,47 @@
         get() = _currentItem
 
     /**
-     * Holds the timer started by the latest setupCarousel. It is cancelled at the start of each
-     * setup, so repeated setups leave at most one timer running.
+     * Holds the running timer, or null while automatic paging is off or paused. It is replaced in
+     * startAutoScroll and cleared in stopAutoScroll, so at most one timer runs at a time.
      */
     var mTimer: Timer? = null
+
+    // Indicator views added by the latest setupCarousel, in image order
+    private val indicators: MutableList<View> = mutableListOf()
+
+    // Page callback registered by the latest setupCarousel, if there are indicators
+    private var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Whether setupCarousel has hidden carouselIndicators, so that a later setup can restore it
+    private var indicatorsHidden = false
+
+    // True from the start of a drag until the pager is idle again
+    private var userDragging = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic moves end idle too, but they must not restart the schedule.
+                userDragging = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut short by the detach must not block paging after the next attach.
+            userDragging = false
+            stopAutoScroll()
+        }
+    }
 
     /**
      * Reads its image from arguments, so create it through newInstance. Otherwise requireArguments
@@ -165,10 +204,19 @@
     }
 
     /**
-     * New indicator views are appended after any children carouselIndicators already has. Each
-     * call also registers one more page callback on the pager.
+     * Can be called again with another array. The timer, callbacks and indicator views of the
+     * previous setup are then replaced. Indicator views are appended after any other children of
+     * carouselIndicators.
      */
     fun setupCarousel(carouselImageArray: Array<CarouselImage>) {
+        stopAutoScroll()
+        indicatorCallback?.let { callback -> viewPager.unregisterOnPageChangeCallback(callback) }
+        indicatorCallback = null
+        viewPager.unregisterOnPageChangeCallback(dragCallback)
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        indicators.forEach { indicator -> carouselIndicators?.removeView(indicator) }
+        indicators.clear()
+
         val adapter = CarouselPagerAdapter()
         adapter.carouselImages = carouselImageArray
         adapter.notifyDataSetChanged()
@@ -181,7 +229,6 @@
 
         if (carouselIndicators != null) {
             val layoutInflater = LayoutInflater.from(viewPager.context)
-            val indicators: MutableList<View> = mutableListOf()
             for (index in carouselImageArray.indices) {
                 layoutInflater.inflate(
                         R.layout.carousel_indicator, carouselIndicators, false
@@ -220,56 +267,32 @@
                         override fun onPageScrollStateChanged(state: Int) {
                             // Do nothing
                         }
-                    }
+                    }.also { callback -> indicatorCallback = callback }
             )
         }
-
-        // With fewer than two images the indicators are hidden and no timer is started. A zero or
-        // negative delay keeps the indicators but starts no timer.
-        mTimer?.cancel()
-        if (carouselImageArray.size < 2) carouselIndicators?.visibility = View.GONE
-        else if (autoScrollDelay > 0) {
-            val timer = Timer()
-            mTimer?.cancel()
-            // TimerTask runs on the Timer's own thread. The first tick comes after
-            // autoScrollDelay, then one every autoScrollDelay.
-            timer.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Once the host activity is destroyed the timer stops, so its thread
-                            // no longer holds the activity and the view pager.
-                            if ((viewPager.context as? Activity)?.isDestroyed == true) {
-                                timer.cancel()
-                                return
-                            }
-                            // The position wraps around. For example, with 3 images and page 2
-                            // showing, (2 + 1) % 3 gives 0. itemCount is at least 2 here, so the
-                            // modulo never divides by zero.
-                            val newPos = (viewPager.currentItem + 1) %
-                                    adapter.itemCount
-                            // Posting moves the page change onto the UI thread, where ViewPager2
-                            // must be changed.
-                            viewPager.post(
-                                    Runnable {
-                                        viewPager.setCurrentItem(newPos, true)
-                                        viewPager.invalidate()
-                                    }
-                            )
-                        }
-                    },
-                    autoScrollDelay,
-                    autoScrollDelay
-            )
-            mTimer = timer
-        }
+        viewPager.registerOnPageChangeCallback(dragCallback)
+        viewPager.addOnAttachStateChangeListener(attachListener)
+
+        // With fewer than two images the indicators are hidden. A later setup with more images
+        // shows them again, but only if they were hidden here.
+        if (carouselImageArray.size < 2) {
+            carouselIndicators?.visibility = View.GONE
+            indicatorsHidden = true
+        } else if (indicatorsHidden) {
+            carouselIndicators?.visibility = View.VISIBLE
+            indicatorsHidden = false
+        }
+
+        userDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        startAutoScroll()
 
         viewPager.invalidate()
     }
 
     /**
      * Returns false only when the last page is showing and loop is false. With 4 pages on page 3,
-     * loop moves to 0. Without an adapter itemCount is 0, so it moves to 0 or returns false. The
-     * timer schedule is not reset by this call.
+     * loop moves to 0. Without an adapter itemCount is 0, so it moves to 0 or returns false. When
+     * it moves, a running timer starts again, so the new page stays for a full autoScrollDelay.
      */
     fun nextPage(loop: Boolean): Boolean {
         val newPos =
@@ -278,7 +301,54 @@
                 } else viewPager.currentItem + 1
 
         viewPager.setCurrentItem(newPos, true)
+        // A null timer means paging is off or paused, and nextPage must not start it.
+        if (mTimer != null) startAutoScroll()
         return true
+    }
+
+    /**
+     * Starts automatic paging afresh, with the first move a full autoScrollDelay away. Starts
+     * nothing when the delay is not positive, there are fewer than two images, a page is being
+     * dragged or the pager is off the window. Must be called on the UI thread.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val adapter = viewPager.adapter
+        if (autoScrollDelay <= 0 || adapter == null || adapter.itemCount < 2) return
+        if (userDragging || !viewPager.isAttachedToWindow) return
+
+        val timer = Timer()
+        // TimerTask runs on the Timer's own thread, so each page move is posted to the UI thread.
+        timer.scheduleAtFixedRate(
+                object : TimerTask() {
+                    override fun run() {
+                        // Once the host activity is destroyed the timer stops, so its thread no
+                        // longer holds the activity and the view pager.
+                        if ((viewPager.context as? Activity)?.isDestroyed == true) {
+                            timer.cancel()
+                            return
+                        }
+                        viewPager.post {
+                            // A move posted just before its timer was stopped is dropped.
+                            if (mTimer === timer) {
+                                // The position wraps around. For example, with 3 images and page
+                                // 2 showing, (2 + 1) % 3 gives 0.
+                                val newPos = (viewPager.currentItem + 1) % adapter.itemCount
+                                viewPager.setCurrentItem(newPos, true)
+                                viewPager.invalidate()
+                            }
+                        }
+                    }
+                },
+                autoScrollDelay,
+                autoScrollDelay
+        )
+        mTimer = timer
+    }
+
+    private fun stopAutoScroll() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     class CarouselPagerAdapter : RecyclerView.Adapter<CarouselPagerAdapter.CarouselItemVH>() {
